A fragment started for a result can only ever tell the fragment that started it that things went well. Every way of reporting back delivers RESULT_OK, although the class publishes RESULT_CANCELED and onFragmentResult takes a result code. A screen the user abandons has to stay silent or smuggle the outcome into the Intent.

Let a fragment choose the result code when it reports to its target, when it reports to an explicitly named fragment, and when it goes back to an earlier screen with a result. Existing calls must keep delivering exactly what they deliver today.

The receiving side of this class is already general: onFragmentResult is called with a request code, a result code and an Intent. The sending side is not. Both setResult forms pass Activity.RESULT_OK, setTargetFragmentResult with data passes the same constant, and backToFragment with data passes a literal -1. RESULT_OK is declared as -1, so all of these deliver one and the same code. RESULT_CANCELED is declared as 0 right next to it, yet none of these methods offers a way to send it.

The cause is simply that the code is fixed inside each sender instead of being a parameter. Take a fragment started with request code 7 whose target is a BaseFragment. Today setResult(data) makes the target receive 7, -1 and data, and setResult() makes it receive 7, -1 and null. If the user backs out of a choice, the only call available says success, and the target has to inspect the Intent to find out otherwise.

I want each of the three reporting routes to have a form that takes the result code. For the direct route that is setResult(int resultCode, Intent data), which follows the order Android developers know from Activity.setResult. With the same fragment, setResult(RESULT_CANCELED, null) then gives the target 7, 0 and null, while setResult(data) still gives 7, -1 and data. I pass the code on unchanged and do not restrict it to the published constants, because screens may well want outcomes of their own, and the parameter comment points to RESULT_FIRST_USER as the place to start numbering them.

The alternative is to remember a pending code in a field and deliver it when the fragment closes, as Activity does. I decide against it. setResult here calls onFragmentResult on the target immediately, and callers may depend on that timing. A stored code would also raise questions about which later event flushes it. A parameter fits the way these methods already work and adds no state to an instance.

I also do not want RESULT_CANCELED to be sent automatically when a screen goes away without reporting. That would call onFragmentResult on targets that hear nothing today, and a receiver that has only ever seen success probably does not check the code at all. Cancellation stays opt-in: a target sees a new code only when someone writes a call that sends it. I say so beside the constant, since a reader coming from Activity could expect otherwise.

The guards have to carry over exactly. setResult ignores the call unless the target is a BaseFragment and the request code differs from -1. The sentinel there is the request code, not the result code, and the two are easy to confuse because RESULT_OK is -1 as well. So setResult(RESULT_OK, data) must go through with request code 7, and setResult(RESULT_CANCELED, data) must still be dropped with request code -1. To avoid three copies of that condition, I let the two existing forms delegate to the new one, passing RESULT_OK. The comment explaining the -1 sentinel belongs where the check now lives.

For setTargetFragmentResult the only check is that the given fragment is not null, and it has no filter on the request code. I keep it that way: the form with a result code calls the named fragment with whatever request code it is handed, including -1. The existing form with data delegates to it. The form without data can stay as it is, because it already delivers the right constant and a caller who wants another code can pass null for the data.

backToFragment needs the same choice, otherwise a screen several steps deep could cancel only by going back one way and reporting another. Its body holds the work of finding and showing the earlier fragment, so I make that body belong to the form with four parameters and let the three-parameter form call it with RESULT_OK. With request code 7, backToFragment(clazz, 7, data) still ends in onFragmentResult(7, -1, data), and adding RESULT_CANCELED as the third argument gives 7, 0 and data. A request code of -1 continues to skip the callback whatever the result code is, and the callback still follows commitAllowingStateLoss.

On compatibility, the new forms differ from the old ones in parameter count, so an existing call with a literal null still resolves as it does now. The other two new forms are public final or protected in line with their siblings. The one thing that still has to be checked is whether some subclass already declares its own setResult(int, Intent), since a final method in the base would clash with it. SdkFragment extends this class and widens startFragmentForResult, which is untouched.

A test should use a recording target that overrides onFragmentResult. It should pin that the old forms deliver -1, that RESULT_CANCELED and a custom code arrive unchanged by all three routes, that a request code of -1 silences setResult and the backToFragment callback for any result code, and that a null fragment given to setTargetFragmentResult is ignored. The comment on RESULT_OK also needs rewording, as it currently describes a class in which only one code is ever sent.

@@ -45,8 +45,9 @@
 	 */
 	public static final int RESULT_CANCELED = 0;
 	/**
-	 * -1 equals Activity.RESULT_OK. setResult passes that constant, and backToFragment passes the
-	 * literal -1, so both deliver the same code.
+	 * -1 equals Activity.RESULT_OK. Methods here that report a result without taking a resultCode
+	 * deliver this value. Those that take one pass it on unchanged, and RESULT_CANCELED is only
+	 * sent that way, never automatically.
 	 */
 	public static final int RESULT_OK = -1;
 
@@ -285,11 +286,8 @@
 	 * 如果targetFragment不存在，或者requestCode不是标准值，则忽略
 	 */
 	public final void setResult() {
-		// replaceCurrent and startFragments-style detaching write -1, so fragments detached that
-		// way deliver nothing. The result code is always RESULT_OK.
-		if ((getTargetFragment() instanceof BaseFragment) && getTargetRequestCode() != -1) {
-			((BaseFragment) getTargetFragment()).onFragmentResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-		}
+		// Always reports RESULT_OK. Use setResult(int, Intent) for any other code.
+		setResult(RESULT_OK, null);
 	}
 
 	/**
@@ -312,9 +310,22 @@
 	 *
 	 */
 	public final void setResult(Intent data) {
-		// Same checks as setResult(); data is passed through unchanged and may be null.
+		// Always reports RESULT_OK; data is passed through unchanged and may be null.
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 将当前fragment setResult到targetFragment，并指定resultCode，
+	 * 如果targetFragment不存在，或者requestCode不是标准值，则忽略
+	 *
+	 * @param resultCode RESULT_OK、RESULT_CANCELED，或从RESULT_FIRST_USER开始的自定义值
+	 * @param data       可为null
+	 */
+	public final void setResult(int resultCode, Intent data) {
+		// The -1 check is on the request code, not on resultCode. replaceCurrent writes -1, so a
+		// fragment it has replaced delivers nothing.
 		if ((getTargetFragment() instanceof BaseFragment) && getTargetRequestCode() != -1) {
-			((BaseFragment) getTargetFragment()).onFragmentResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+			((BaseFragment) getTargetFragment()).onFragmentResult(getTargetRequestCode(), resultCode, data);
 		}
 	}
 
@@ -327,8 +338,21 @@
 	 */
 	public final void setTargetFragmentResult(BaseFragment targetFragment, int requestCode, Intent data) {
 		// Same as the two-argument form, with data passed through.
+		setTargetFragmentResult(targetFragment, requestCode, RESULT_OK, data);
+	}
+
+	/**
+	 * 将当前fragment setResult到指定的targetFragment，并指定resultCode
+	 * 如果targetFragment不存在，忽略
+	 *
+	 * @param targetFragment
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public final void setTargetFragmentResult(BaseFragment targetFragment, int requestCode, int resultCode, Intent data) {
 		if (targetFragment != null) {
-			targetFragment.onFragmentResult(requestCode, Activity.RESULT_OK, data);
+			targetFragment.onFragmentResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -577,6 +601,18 @@
 	 */
 	protected void backToFragment(Class<?> clazz, int requestCode, Intent data) {
 		// Same as the two-argument form, passing data along with the result.
+		backToFragment(clazz, requestCode, RESULT_OK, data);
+	}
+
+	/**
+	 * 指定回退的某一个类，并指定返回的resultCode
+	 *
+	 * @param clazz
+	 * @param requestCode -1时不触发onFragmentResult
+	 * @param resultCode
+	 * @param data
+	 */
+	protected void backToFragment(Class<?> clazz, int requestCode, int resultCode, Intent data) {
 		List<BaseFragment> removeFragments = new LinkedList<>();
 		removeFragments.add(this);
 		BaseFragment current = this;
@@ -602,7 +638,7 @@
 
 			fragmentTransaction.show(showFragment).commitAllowingStateLoss();
 			if (requestCode != -1) {
-				showFragment.onFragmentResult(requestCode, -1, data);
+				showFragment.onFragmentResult(requestCode, resultCode, data);
 			}
 		}
 	}
